The background group loader always lists every group. A filter name only moves the matching group to the front. Screens that only care about one group's forms cannot ask for just that group, so they get every other group's rows too. Callers need a way to list only the filtered group, while current callers keep today's output.

Today doInBackground makes two passes over the group cursor when filterName is non-empty. The first pass adds the rows of the first group whose name equals filterName and then breaks. The cursor is rewound to position -1, and the second pass adds every group whose name differs. Without a filter, every group is added in cursor order. The filter therefore reorders the list but never narrows it. A caller that wants only one group's forms has no way to ask for that and must drop the other groups itself.

I am adding a filteredOnly option to the task. The task is built through an eight-argument constructor that ListLoaders calls. So I keep that constructor, have it delegate with filteredOnly set to false, and add a nine-argument constructor that takes the new flag. Existing calls compile unchanged and behave exactly as before. Inside doInBackground, the smallest change is to put the flag in front of the second pass's loop condition, as !filteredOnly && cursor.moveToNext(). That skips the whole pass without moving or re-indenting the body. The rewind before it stays; when the pass is skipped it only moves the cursor, which is closed right after in the finally block. The comments above the rewind and at the top of the class, which say the other groups always follow, need to mention the new case.

Examples: with groups in cursor order B, A, C and filter A, the present code gives A, B, C. With filteredOnly it gives A's rows alone. If no group matches the filter, the first pass adds nothing and the second is skipped, so the result is an empty but non-null list. The null return still happens only when the group query gives no cursor. The flag only works together with a filter. With an empty filterName the else branch lists every group whatever the flag says, and the javadoc on the new constructor states that.

A test should cover three cases: filtered-only with a match yields only that group's rows, with the title on the first row only; with no match it yields an empty list; the eight-argument constructor still yields A, B, C for the example above.

@@ -3,7 +3,8 @@
  * within each group, only the first added row carries the group title. doInBackground walks the
  * group table and calls addRows for each group, which queries that group's forms and chooses each
  * row's state and icon. With a filter name, the matching group comes first and the rest follow in
- * cursor order; without one, groups keep cursor order. A single FormStore serves every addRows
+ * cursor order, unless filteredOnly asks for the matching group alone; without a filter name,
+ * groups keep cursor order. A single FormStore serves every addRows
  * call and is released together with the group store at the end.
  */
 package com.garvalio.grouplist;
@@ -33,8 +34,17 @@
     private final boolean checkFavorites;
     private final boolean showIcons;
     private final boolean useCursorIcon;
+    private final boolean filteredOnly;
 
     ListLoadTask(SysAccess dataSource, String filterName, ListLoadCallback callback, String excludedName, List<String> selectedNames, boolean checkFavorites, boolean showIcons, boolean useCursorIcon) {
+        this(dataSource, filterName, callback, excludedName, selectedNames, checkFavorites, showIcons, useCursorIcon, false);
+    }
+
+    /**
+     * With filteredOnly set and a non-empty filterName, only the first group named filterName is
+     * listed and the other groups are left out; with an empty filterName every group is listed.
+     */
+    ListLoadTask(SysAccess dataSource, String filterName, ListLoadCallback callback, String excludedName, List<String> selectedNames, boolean checkFavorites, boolean showIcons, boolean useCursorIcon, boolean filteredOnly) {
         this.dataSource = dataSource;
         this.filterName = filterName;
         this.callback = callback;
@@ -43,6 +53,7 @@
         this.checkFavorites = checkFavorites;
         this.showIcons = showIcons;
         this.useCursorIcon = useCursorIcon;
+        this.filteredOnly = filteredOnly;
     }
 
     /**
@@ -126,9 +137,10 @@
                         }
                     }
                     // The rewind lets the second pass start at row 0 and add the groups that don't
-                    // match. For example, order B, A, C with filter A gives A, B, C.
+                    // match. For example, order B, A, C with filter A gives A, B, C. With
+                    // filteredOnly the second pass is skipped, so the same order gives only A.
                     cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
+                    while (!filteredOnly && cursor.moveToNext()) {
                         String groupName = cursor.getString(1);
                         if (!groupName.equals(filterName)) {
                             GroupAccess form = new GroupAccess(dataSource, cursor, dataSource.fileName, dataSource.dbType);
